The upgrade tests only ever send one notice, version "2.0" with the notes "features". A screen that printed those values as fixed text would still pass. The optional case checks that the close label is visible but never taps it, so leaving without downloading is untested. The forced case is only tried with a failed download, so nothing shows that a forced screen still refuses the back key after a successful download and install request. The tests should accept any version and notes, and should cover closing an optional upgrade and finishing a forced one.

Every test goes through the private `upgrade(int type, String apk)` helper. It starts MainActivity and hands `Beta.receiveUpgrade` an `UpgradeInfo` with the literal version "2.0" and the notes "features". It then asserts that `tv_version` reads "版本：2.0" and `tv_content` reads "features". Because the notice and the expected labels are both fixed, the check cannot tell a screen that shows what the notice carries from a screen that happens to show those two strings. The version and notes need to be inputs to the helper, so a case can send something else and see it come back.

I want to keep the existing call sites unchanged. So the full helper takes `version` and `notes` as two more parameters and builds the expected label as "版本：" + version. The two-argument form stays and passes "2.0" and "features". With `upgrade(1, "stub/app.apk")` the notice and the assertions are exactly what they are now. With `upgrade(1, "stub/app.apk", "3.1.4", "fixes and a faster start")` the screen must read "版本：3.1.4" and "fixes and a faster start". I could change all callers to pass the strings explicitly, but that adds noise to tests that don't care about the text. An overload keeps them short. The javadoc gets one sentence on what the new arguments mean.

The second gap is the close label. The optional test only asserts `View.VISIBLE` on `tv_close` and then leaves through the back key. A new case opens an optional upgrade with the custom version and notes. It asserts that the button row `layout_btn` is visible before anything is pressed, then clicks `tv_close`, settles 500 ms and expects MainActivity on top again. That covers declining an update, which the current tests never do. I keep it to what the existing lines already establish: the row is visible when the buttons are offered and hidden during a download, and closing returns to Main the same way the back key does in the optional test.

The third gap is the forced path after a good download. The only forced test uses "stub/missing.apk", gets the 404 toast, and never reaches the install step. A forced upgrade that downloads "stub/app.apk" should behave like the optional one up to the install tap. The progress label should read "安装", the toast should be "下载完成", and clicking the label should record a view intent with the package-archive type. The difference is that the back key afterwards must leave UpdateActivity on top. This pins the forced behaviour on the success branch too, not only on the failure branch.

Both the optional test and the new forced test need to inspect the newest intent in `host.outside`. I pull the three lines that read and check it into a small `assertInstallRequested()` helper. The existing test keeps the same assertions on the same intent: action `Intent.ACTION_VIEW` and type "application/vnd.android.package-archive". Only where the code lives changes, so no check is loosened. The comment explaining that the install request is expected to be the newest recorded intent moves onto the helper's javadoc, where it stays accurate.

There are a few edge cases. The close test never downloads anything, so it must not call `assertInstallRequested()`. Whatever `host.outside` holds at that point is unrelated, and indexing its last entry would test nothing or fail on an empty list. The custom notes avoid line breaks, because the helper compares `text(R.id.tv_content)` for exact equality. Any reformatting the screen might apply to multi-line notes would then be a separate concern from whether the notes are shown at all. The version "3.1.4" deliberately differs from "2.0", so a hard-coded label cannot slip through.

The timings follow the ones already in the file. There is 1000 ms after the notice for the activity switch, 2000 ms for the download to finish, and 500 ms after a click that changes activity or fires an intent. Reusing them keeps the new cases consistent with the existing ones and avoids guessing at new durations.

The header comment says the tests check how the screen reacts to the back key and to a download that succeeds or fails. With the close-label case added, that description is incomplete, so I extend it to mention the close label. The class javadoc ("An upgrade reported while Main runs opens UpdateActivity.") remains true as written.

As a result, the file checks that the notice's own version and notes reach the screen. It checks that an optional upgrade can be dismissed with its close label. It checks that a forced upgrade stays put after a successful download and install request, as well as after a failed one. The two original tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade flow end to end: each test starts MainActivity, passes an upgrade notice
  * pointing at a file on the test server to Beta.receiveUpgrade, and waits for UpdateActivity. It
- * then checks how that screen reacts to the back key and to a download that succeeds or fails.
+ * then checks how that screen reacts to the back key, to its close label and to a download that
+ * succeeds or fails.
  */
 package com.dordanor.jqtmtv;
 
@@ -24,16 +25,29 @@
 
     /**
      * Type 1 is used for the optional case and 2 for the forced one, and apk is a path appended to
-     * server.baseUrl(). The 1000 ms settle gives the activity switch time to finish before the
+     * server.baseUrl(). The version and notes are what the notice carries and what the screen is
+     * expected to show. The 1000 ms settle gives the activity switch time to finish before the
      * labels are read.
      */
-    private void upgrade(int type, String apk) throws Exception {
+    private void upgrade(int type, String apk, String version, String notes) throws Exception {
         start(MainActivity.class);
-        Beta.receiveUpgrade(new UpgradeInfo("2.0", "features", type, server.baseUrl() + apk));
+        Beta.receiveUpgrade(new UpgradeInfo(version, notes, type, server.baseUrl() + apk));
         host.settle(1000);
         assertTrue(host.top() instanceof UpdateActivity);
-        assertEquals("版本：2.0", text(R.id.tv_version));
-        assertEquals("features", text(R.id.tv_content));
+        assertEquals("版本：" + version, text(R.id.tv_version));
+        assertEquals(notes, text(R.id.tv_content));
+    }
+
+    /** The notice used by most cases: version 2.0 with the notes "features". */
+    private void upgrade(int type, String apk) throws Exception {
+        upgrade(type, apk, "2.0", "features");
+    }
+
+    /** The install request is expected to be the newest intent recorded in host.outside. */
+    private void assertInstallRequested() {
+        Intent install = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -52,12 +66,20 @@
 
         view(R.id.tv_progress).performClick();
         host.settle(500);
-        // The install request is expected to be the newest intent recorded in host.outside.
-        Intent install = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallRequested();
 
         keys(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void anOptionalUpgradeShowsItsOwnNoticeAndClosesWithoutDownloading() throws Exception {
+        upgrade(1, "stub/app.apk", "3.1.4", "fixes and a faster start");
+        assertEquals(View.VISIBLE, view(R.id.tv_close).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.layout_btn).getVisibility());
+
+        view(R.id.tv_close).performClick();
+        host.settle(500);
         assertTrue(host.top() instanceof MainActivity);
     }
 
@@ -76,4 +98,23 @@
         assertEquals(View.VISIBLE, view(R.id.layout_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_progress).getVisibility());
     }
+
+    @Test
+    public void aForcedUpgradeThatDownloadsStillCannotBeLeft() throws Exception {
+        // stub/app.apk is served with status 200, so this forced download succeeds.
+        upgrade(2, "stub/app.apk");
+        assertEquals(View.GONE, view(R.id.tv_close).getVisibility());
+
+        view(R.id.tv_update).performClick();
+        host.settle(2000);
+        assertEquals("安装", text(R.id.tv_progress));
+        assertEquals("下载完成", toast());
+
+        view(R.id.tv_progress).performClick();
+        host.settle(500);
+        assertInstallRequested();
+
+        keys(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.top() instanceof UpdateActivity);
+    }
 }
